Only a load job can be requested from outside the playlist manager. The expand, save and cancel actions are private, and there is nothing that builds those intents. Any other component that wants an expansion, a save or a cancellation must copy action strings and extra keys by hand, or do the work itself.

Callers should be able to request all four jobs the same way they request a load today. That way the service's expand, save and cancel handling is reachable and always gets correctly formed intents.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but all four action constants are private. The only public way in is createLoadIntent. It builds a LOAD intent with a filename and an EXTRA_MAX_AGE_MILLISECS of 0L. The extra keys are public. The action strings are not, so code outside this class cannot produce an intent that onHandleIntent or onStartCommand will recognise. The expand branch, the save branch and the cancel handling in onStartCommand are effectively unreachable except from inside the class.

From what I know of the rest of the program, the main audio component starts loads through createLoadIntent. It also builds an expanded playlist with its own expander and pushes it in through setCurrentPlaylist. It checks isExpanding and isSaving, but it has no way to start those jobs on the worker thread. That is probably why it does the expansion itself. The service already has all the machinery: the expander is stored in a volatile field so it can be cancelled, the result is broadcast, and there is an optional save afterwards. Callers only lack a front door to it.

The fix that follows the file's own pattern is one static factory per action, mirroring createLoadIntent. I considered making the action constants public instead. That would leave every caller to know which extras each action needs, and to get them right. The expand job reads four resource ids, a filename and a boolean, and a missing id silently becomes 0. A factory with typed parameters makes a malformed expand intent much harder to build. Keeping the constants private also avoids widening the contract any further than needed.

createExpandIntent takes the context, the four string-array resource ids, the filename and the save-after-expanding flag. It puts EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, then EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I always put the filename rather than only when saving, because the expand branch computes save_after_expanding itself. It requires the boolean extra to be true and the filename not to be the empty string. Keeping that single decision point in onHandleIntent means the factory does not duplicate or contradict it.

createSaveIntent takes the context and a filename and builds a SAVE intent with EXTRA_FILENAME. The save branch saves whatever currentPlaylist holds, and savePlaylist turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast. So the factory needs no checks of its own.

createCancelIntent builds a bare CANCEL intent. onStartCommand catches it before it is queued. It sets cancelled, marks the loader and the expander cancelled if present, and calls stopSelf. The intent carries no extras, so the factory is only one real line.

I place each factory next to the code that handles its action. The expand factory goes right after createLoadIntent, the save factory before savePlaylist, and the cancel factory before onStartCommand. That way the comment on each can refer to the handler below it. The header comment gains a sentence naming the four factories as the way to build job intents. The comment in the expand branch that says a missing extra gives id 0 gets a note that createExpandIntent always sets all four ids, so 0 only appears for hand-built intents.

Some edge cases follow from the existing branch. With filename "playlist.json" and saveAfterExpanding true, the expand branch sees !"".equals("playlist.json") as true and the boolean as true. It broadcasts EXPANDED and then calls savePlaylist, which ends in SAVED or an error broadcast. With filename "" and saveAfterExpanding true, !"".equals("") is false, so no save is attempted at all, exactly as for a hand-built intent today. With a null filename and true, the test passes, and savePlaylist reports ERROR_SAVING. The factory does not change that, and the existing comment describing it stays accurate. Passing a resource id that does not name a string array still makes getStringArray fail inside the worker. That is outside this change, since the factory only forwards what the caller gives it.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its 0L max age, and the comment in the load branch about that still holds. No extra key, action string, status name, broadcast or preference key is touched. Every current caller compiles and behaves as before. The new methods are package-private like createLoadIntent, so they are only reachable from this package.

A test should build each intent and check its component, its action, and its extras. For expand, that means the four ids, the filename and the boolean. For save, the filename. For cancel, that there are none. A service-level test should also run an expand intent from the factory against a known current playlist. It should check that EXPANDED is broadcast, and that SAVED follows only when the flag is true and the filename is non-empty. Finally, a cancel intent sent during an expand should lead to a CANCELLED_EXPANDING error broadcast, probably on the worker thread finishing its current job.

@@ -7,6 +7,9 @@
  * isSaving checks can read it from any context. The loaded or expanded playlist is held in a
  * static field that outlives the service instance and is read by save jobs and by
  * getCurrentPlaylist.
+ *
+ * Callers build job intents with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and pass them to startService; the action strings themselves stay private.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -110,6 +113,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio490958_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist. Each id names a string-array resource read
+     * by the expand job. The expanded playlist is saved to filename afterwards only when
+     * saveAfterExpanding is true and filename is not the empty string.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio490958_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -259,6 +278,8 @@
                     final String c_id = c.id;
                     Playlist p = null;
                     // Each extra names a string-array resource; a missing extra gives id 0.
+                    // createExpandIntent always sets all four, so 0 comes only from hand-built
+                    // intents.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,6 +352,14 @@
         }
     }
 
+    /**
+     * Builds a cancel intent. It carries no extras; onStartCommand flags the running load or
+     * expand job as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio490958_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -349,6 +378,16 @@
         }
         // The cancel intent is still handed to super, which queues it like any other intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to filename; with no current playlist
+     * or an empty filename the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio490958_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
